Sorting a list of sub-categories is unreliable today. The natural ordering only ever answers "equal" or "greater": two different sub-categories each claim to be greater than the other. Java's sort can therefore leave tabs in arbitrary order or throw a "comparison method violates its general contract" error. A sub-category without an id makes the comparison crash.

I want a real, consistent ordering by id:
- Numeric ids come first, in numeric order.
- Other ids follow in text order.
- Sub-categories without an id go last.

Equal ids must still compare as equal, and comparing against null must keep answering 0.

The class implements Comparable<SubCategoryData>, but compareTo only answers the question "is this the same id?". It returns 0 when the argument is null or when this.getSubCategoryId() equals the argument's id, and 1 in every other case. The comment above it says so openly: never a negative value. That is not an ordering at all. For two different ids a and b, a.compareTo(b) and b.compareTo(a) are both 1. This breaks the antisymmetry that Comparable requires.

That matters because anything that sorts these objects relies on the contract. Collections.sort, or a Kotlin sorted() on the MutableList<SubCategoryData> the tab screen keeps, probably goes through this method. With a comparator that always says "greater", the merge sort used by the JDK can leave elements in whatever order the input had. On larger lists it can throw the IllegalArgumentException about the general contract. A TreeSet or TreeMap keyed on these objects would be just as confused, because its lookups depend on negative results to go left.

Example: ids "10", "9" and "abc". Today "10".compareTo("9") gives 1 and the reverse also gives 1, so the sorted order is not defined. Under the new rules, comparing "9" with "10" gives a negative value and "10" with "9" a positive one. A sorted list then reads "9", "10", "abc".

There is a second defect in the same method. It calls this.getSubCategoryId().equals(...) with no check. getSubCategoryId returns the raw field, unlike getSubCategoryName, which goes through Utils.treatNullValue. An instance built with the chained setters but no setSubCategoryId call, such as the bare SubCategoryData() one product grid creates, therefore throws a NullPointerException as soon as its compareTo is called with a non-null argument. A Gson instance whose JSON lacked sub_category_id throws too. The ordering has to place missing ids somewhere instead of crashing. I put them last, so real sub-categories stay at the front of a sorted list, and two instances without an id compare as 0.

What should the order be? The ids arrive as strings from the server, but in practice they are usually numeric. Category.getSubCategories fills setSubCategoryId with the category's categoryId, and other screens do the same. Comparing them purely as text would put "10" before "9", which nobody expects from ids. Comparing purely as numbers fails for anything that is not a number. So I use two groups. Ids that parse as a whole number come first, in numeric order. Any other ids come after them in text order, ignoring case first and then breaking ties exactly. The parse trims the id and treats an empty or unparsable string as non-numeric. It uses Long.valueOf, so large ids and a leading sign are handled by the standard library.

The ordering has to stay consistent with the one thing the old method did right: 0 exactly when the ids are equal. Within the numeric group, "7" and "07" parse to the same number but are different ids. If I stopped at the numeric comparison they would compare as 0, and a sorted set would silently drop one of them. So when the numbers tie I fall back to String.compareTo on the raw ids. Likewise, in the text group, "Abc" and "abc" tie under String.CASE_INSENSITIVE_ORDER and are then separated by the exact comparison. As a result, compareTo returns 0 for two non-null ids only when they are equal as strings, just as before. Any code that uses compareTo(...) == 0 as a sameness test keeps getting the same answers.

I need to check that this really is a total order. Within each group the key is a lexicographic pair: number then text, or case-insensitive text then exact text. Each part is itself a total order, so the pair is too. Across groups the rule is fixed: numeric before non-numeric before missing. Antisymmetry holds everywhere, because each branch either delegates to a proper comparison or returns mirrored -1 and 1 answers. Transitivity follows from the group ranking combined with the per-group orders.

The null argument is a special case. Strictly, Comparable asks compareTo(null) to throw, but the current method returns 0 and its comment documents that. The task asks me to keep it, so the new method keeps that early return. A sort never passes null to compareTo, so this does not undermine the ordering.

I considered a separate Comparator, so sorting could be opt-in and the natural ordering left alone. The natural ordering is already declared, though, and it is broken for any use beyond an equality check. Keeping a known-invalid compareTo while adding a second mechanism leaves the trap in place for the next person who sorts these objects. I also considered ordering by sub-category name. Names come from getActualSubCategoryName and getSubCategoryName, which depend on the parent category and go through treatNullValue. Two different sub-categories can share a display name, which would either break the "0 only for equal ids" property or need the id as a tiebreak anyway. The id is the stable identity of the object, so it is the right key.

The work stays inside the class. compareTo gets its new body, and two private static helpers do the work: one compares two possibly-null ids, the other attempts the numeric parse. The comment above compareTo describes the new rules instead of "never a negative value", and the class header notes that instances now have a proper natural ordering. No serialized name, field, getter or setter changes, so Gson parsing is untouched. Every chained-setter construction in the UI and in Category compiles and behaves as before.

A test should pin down several things. "9" sorts before "10", and "10" before "abc". "abc" and "ABC" compare non-zero but adjacent. "7" and "07" compare non-zero. Equal ids compare as 0. An instance with a null id sorts after both numeric and text ids, and two null ids compare as 0. compareTo(null) still gives 0. For a handful of mixed ids, a.compareTo(b) must have the opposite sign of b.compareTo(a). Finally, sorting a shuffled list of several hundred mixed ids must complete without an exception and give the same order each time.

@@ -2,6 +2,8 @@
  * Gson model of one sub-category with its id, display name, image, promotion and grid flag.
  * Category.getSubCategories also builds instances from a category's own fields through the chained
  * setters, which return this.
+ * Instances have a natural ordering by sub-category id, so lists of them can be sorted safely:
+ * numeric ids first in numeric order, other ids in text order, and instances without an id last.
  */
 package android.wholesalebox.rest.model.categories;
 
@@ -95,14 +97,49 @@
 
     @Override
     public int compareTo(SubCategoryData categoryData) {
-        // Only equality is reported: 0 when the ids match or the argument is null, 1 otherwise,
-        // never a negative value.
-        if (categoryData != null) {
-            if (this.getSubCategoryId().equals(categoryData.getSubCategoryId()))
+        // Orders by sub-category id. Ids that are whole numbers come first in numeric order, other
+        // ids follow in text order (ignoring case, then exact), and missing ids come last. The
+        // result is 0 only when both ids are equal strings or both are missing, and also when the
+        // argument is null.
+        if (categoryData == null) {
+            return 0;
+        }
+        return compareIds(this.getSubCategoryId(), categoryData.getSubCategoryId());
+    }
+
+    private static int compareIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == null && second == null) {
                 return 0;
-            else
-                return 1;
+            }
+            return first == null ? 1 : -1;
         }
-        return 0;
+        Long firstNumber = parseNumericId(first);
+        Long secondNumber = parseNumericId(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            // Ids such as "7" and "07" share a number but are different ids.
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
+    private static Long parseNumericId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
